The flexbus capacity calculation in the 3G network element model is written out three times, and only one copy explains that the stored value is an exponent. Have that rule stated once, so the copies cannot drift apart. Reported interfaces and capacities must stay the same.

Building the flexbus entries takes two steps each time: find a CfgEnum under CM/NE/IU-1/BTSFIU_IU_Settings-1, then raise 2 to the integer it holds. Single mode does this for FB1CAPA and again for FB2CAPA, and protected mode repeats the FB1CAPA version. Apart from a line in the file header, the only explanation of the exponent sits beside the first copy, so someone reading the protected branch or the FB2 lines meets a bare Math.pow. A correction to the path or the conversion has to be made in three places to be complete.

I want one private method that takes the model group and the short item name and returns the capacity, with the explanation moved next to it. The path prefix is identical in all three lookups, so it belongs there too, leaving each branch to say only which item it reads. I considered merging the two modes, since both start from FB1, but their labels differ and protected mode has no second entry. Keeping the branches apart leaves that difference easy to read.

The arithmetic should move as it stands. A shift looks tidier than Math.pow with a cast, but the two disagree for negative or very large exponents, and this is not the moment to change that. Today a stored "3" in FB1CAPA gives 8 and "5" in FB2CAPA gives 32; through the shared method they still give 8 and 32. A value such as "abc" throws NumberFormatException now and still does, because the same Integer constructor parses it. A missing item also still fails on the getValueAsString call.

A test should pin single mode with different values in the two items, say "3" and "5", expecting Flexbus 1 with 8 followed by Flexbus 2 with 32, so that a mixed-up item name is caught. Protected mode with "3" in FB1CAPA should give one Protected FB entry with 8. Callers need no change, as the new method is private.

@@ -88,29 +88,29 @@
         if (getOperationMode() == RadioLink.LinkMode.Single) {
         	// SINGLE MODE
 
-	        CfgEnum item2 = (CfgEnum) mg.findItem("CM/NE/IU-1/BTSFIU_IU_Settings-1/FB1CAPA");
-	
-	        // The item stores an exponent: "3" gives 8 and "5" gives 32; a non-integer string
-	        // throws NumberFormatException.
-	        int maxDs0 = (int) Math.pow(2, new Integer(item2.getValueAsString()).intValue());
+	        int maxDs0 = readFlexbusCapacity(mg, "FB1CAPA");
 		    cci.add(new CCInterfaceImpl(1, maxDs0,  16, "NE/IU-1/BFI3", "NE/IU-1", "Flexbus 1", "FB1", true ));
 	
-	        CfgEnum item = (CfgEnum) mg.findItem("CM/NE/IU-1/BTSFIU_IU_Settings-1/FB2CAPA");
-	        
-	        int maxDs02 = (int) Math.pow(2, new Integer(item.getValueAsString()).intValue());
+	        int maxDs02 = readFlexbusCapacity(mg, "FB2CAPA");
 		    cci.add(new CCInterfaceImpl(1, maxDs02,  16, "NE/IU-1/BFI1", "NE/IU-1", "Flexbus 2", "FB2", true ));
         	
         } else {
         	// PROTECTED MODE
-	        CfgEnum item2 = (CfgEnum) mg.findItem("CM/NE/IU-1/BTSFIU_IU_Settings-1/FB1CAPA");
-	
-	        int maxDs0 = (int) Math.pow(2, new Integer(item2.getValueAsString()).intValue());
+	        int maxDs0 = readFlexbusCapacity(mg, "FB1CAPA");
 		    // Protected mode reads only FB1's capacity and, unlike the 2G model, labels the
 		    // combined entry "FB1".
 		    cci.add(new CCInterfaceImpl(1, maxDs0,  16, "NE/IU-1/BFI3", "NE/IU-1", "Protected FB", "FB1", true ));
         	
         }
         return cci;
+    }
+
+    // The item stores an exponent: "3" gives 8 and "5" gives 32; a non-integer string
+    // throws NumberFormatException.
+    private int readFlexbusCapacity(CMModelGroup mg, String itemName)
+    {
+        CfgEnum item = (CfgEnum) mg.findItem("CM/NE/IU-1/BTSFIU_IU_Settings-1/" + itemName);
+        return (int) Math.pow(2, new Integer(item.getValueAsString()).intValue());
     }
 
     @Override
